The window manager keeps a field for the active window and clears it when that window closes or the list is reset, but nothing can ever set it. The manager therefore never knows which chat, call or room the user is actually looking at. Screens need to mark the window in front as active, read it back, ask whether a given chat or room is the active one, and drop the mark when the app leaves the foreground. This should work without changing the most-recently-opened order or how unread chats are prioritised.

The manager holds a raw list of WindowKey entries, newest first, and a private activeWindow field. The constructor sets that field to null, clear() sets it to null, and closeWindow(WindowKey) sets it to null when the closed key equals it. No method ever assigns it a real key and none returns it. So the field is half-built. It always reads null, and the check in closeWindow can never be true in practice.

That is a real gap for a chat client. The manager already knows which windows are open and which chats have unread messages. What it cannot answer is which of those windows is in the foreground. Activities and the message path probably need that answer, for example to avoid treating a message in the chat the user is reading like one in a background chat. Today each caller would have to keep that state itself, and it would drift from the list as soon as a window closes through another path. IMManager closes chats by type and id, and the calls close their own windows.

I want the manager to own this state, since it already owns the lifecycle that has to reset it. The surface is small. One method makes a tracked window active, either by key or by type, user id and room id. One returns the active window. One asks whether a given type and id is active, with a two-argument form like the chat callers already use for closeWindow. One clears the mark without closing anything. I also want an openWindow overload with an activate flag, because opening a chat screen and bringing it to the front usually happen together.

One alternative the code suggests is to treat index 0 as the active window, since openWindow moves a reopened window to the front. I reject it. Index 0 means most recently opened, and the message handlers reopen chats as messages arrive. An incoming message would then silently steal focus. Focus has to be a separate mark. For the same reason, activating a window does not reorder the list, and getOrderedWindows stays exactly as it is. Another option is to accept any key passed in. But then activeWindow could point at a window the list no longer holds, and closing by type and user id would not reset it. So setActiveWindow only accepts a key that matches an entry in windows, and it stores the tracked instance from the list, not the caller's object.

The lookup by key uses windows.lastIndexOf(windowKey), the same equals-based search findWindow already uses, and returns false for a negative index. The type and id form goes through findWindow directly. Both leave the current active window untouched when nothing matches, and both return a boolean so a screen can tell whether its window was actually tracked. A null key also returns false, so passing null cannot clear the mark by accident. Clearing is what clearActiveWindow is for.

For isActiveWindow I compare activeWindow against the instance findWindow returns, by identity. I do not build a fresh WindowKey and call equals. The active instance always comes from the list, and openWindow moves an existing match to the front rather than replacing it. So the identity check holds across reopenings and makes no assumption about whether WindowKey.equals looks at the PanelState mode.

The rest of the lifecycle already does the right thing, and I only document it. closeWindow(WindowKey) nulls activeWindow when the closed key equals it. That also covers closeWindow(WindowType, UserId), which delegates to it after findWindow. clear() nulls it too. I add a comment at the close check saying that closing the active window leaves no window active. I deliberately do not fall back to the next window in the list, because guessing focus is exactly what the mark is meant to avoid. The class header gains a sentence and the activeWindow field gains a comment so they describe the new invariant: the active window is always one of the tracked entries, or null.

The four-argument openWindow delegates to the three-argument one and then sets activeWindow when the flag is true. With false it behaves exactly like the existing overload and leaves any current mark alone. Existing calls are unaffected. Call passes two or three arguments, VideoRoomCall passes three, the chat paths pass two, and none of them becomes ambiguous, because the new overload needs a boolean fourth argument.

Take an example. openWindow(Chat, A) and then openWindow(Call, B) give a list of [B, A]. Today there is no way to mark A as focused, and activeWindow stays null. Under the new code, setActiveWindow(Chat, A, null) returns true, getActiveWindow returns A's key, isActiveWindow(Chat, A) is true, and the list is still [B, A]. A second message for A calls openWindow(Chat, A). That moves A's existing instance to the front, giving [A, B], and A stays active. Then closeWindow(Chat, A) removes it, the existing equals check fires, and getActiveWindow returns null.

Another case: setActiveWindow(Room, R, "name") when no such room is open returns false, and whatever was active before stays active. Calling setActiveWindow with a key that was already closed also returns false. closeWindow removed it from the list, so lastIndexOf finds nothing, whatever its mode is now.

A test should cover several things. Activation does not change getOrderedWindows or the list order. Activating an untracked key returns false and keeps the previous mark. Reopening the active window keeps it active. Closing it by key or by type and id resets the mark, and so does clear(). isActiveWindow distinguishes two room windows that share a user id but have different room ids. openWindow with activate set to false leaves the earlier active window in place.

Nothing in the stored or network format changes. This is all in-memory state on the single instance, so there is no migration to consider.

@@ -3,6 +3,8 @@
  * behind a single instance created on first use. Windows are matched with equals through
  * lastIndexOf against a freshly built Open key, so openWindow moves an existing match to the front
  * instead of adding a duplicate. getOrderedWindows returns a copy with unread chats first.
+ * Separately from that order, one tracked window can be marked active (the one in front of the
+ * user); the mark never reorders the list and is dropped when that window closes.
  */
 package com.teltelin.ui;
 
@@ -19,6 +21,10 @@
      * Raw list of WindowKey; the initial capacity of 5 is not a limit.
      */
     private ArrayList windows;
+    /**
+     * The window the user is currently looking at, or null when none is. It is always one of the
+     * entries in windows, and is dropped when that window closes or the list is cleared.
+     */
     private WindowKey activeWindow;
     private static WindowManager2 instance = null;
 
@@ -65,6 +71,18 @@
         return windowKey;
     }
 
+    /**
+     * Opens the window as above and, when activate is true, also makes it the active window.
+     * With activate false the current active window is left as it is.
+     */
+    public final WindowKey openWindow(WindowType windowType, UserId userId, String roomId, boolean activate) {
+        WindowKey windowKey = openWindow(windowType, userId, roomId);
+        if (activate) {
+            activeWindow = windowKey;
+        }
+        return windowKey;
+    }
+
     public final void closeWindow(WindowType windowType, UserId userId) {
         // This overload searches with a null room id, which is also why the log always prints
         // null.
@@ -79,6 +97,8 @@
         if (windowKey != null) {
             windowKey.setMode(PanelState.Closed);
             windows.remove(windowKey);
+            // Closing the active window leaves no window active; focus is not guessed from the
+            // remaining order.
             if (activeWindow != null && activeWindow.equals(windowKey)) {
                 activeWindow = null;
             }
@@ -87,6 +107,52 @@
 
     public final void clear() {
         windows = new ArrayList();
+        activeWindow = null;
+    }
+
+    /**
+     * Makes the given window the active one. Only a window that is currently open can become
+     * active; for any other key the active window is left as it is and false is returned.
+     */
+    public final boolean setActiveWindow(WindowKey windowKey) {
+        if (windowKey == null) {
+            return false;
+        }
+        final int index = windows.lastIndexOf(windowKey);
+        if (index < 0) {
+            return false;
+        }
+        // Keep the tracked instance so the mark follows it when the window is reopened.
+        activeWindow = (WindowKey) windows.get(index);
+        return true;
+    }
+
+    public final boolean setActiveWindow(WindowType windowType, UserId userId, String roomId) {
+        WindowKey windowKey = findWindow(windowType, userId, roomId);
+        if (windowKey == null) {
+            return false;
+        }
+        activeWindow = windowKey;
+        return true;
+    }
+
+    public final WindowKey getActiveWindow() {
+        return activeWindow;
+    }
+
+    public final boolean isActiveWindow(WindowType windowType, UserId userId) {
+        return isActiveWindow(windowType, userId, null);
+    }
+
+    public final boolean isActiveWindow(WindowType windowType, UserId userId, String roomId) {
+        return activeWindow != null && activeWindow == findWindow(windowType, userId, roomId);
+    }
+
+    /**
+     * Drops the active mark without closing any window, for example when the app goes to the
+     * background.
+     */
+    public final void clearActiveWindow() {
         activeWindow = null;
     }
 
